When a settings request fails, the caller learns only that it failed: the success flag stays false and the cause is written to the log, nowhere else. The log messages say "Browser Settings" even though the message fetches any settings type, and never name the type that failed. A message that is sent again keeps the reply and outcome of its earlier attempt. Each failure should carry a readable reason naming the settings type, plus any exception, that callers can read. Each send should start from a clean outcome, so a stale reply is never reported.

Today the message has one outcome flag, `success`, and one payload, `response`. `onResponse` sets `success` to false in three cases: null bytes, a reply that trims to an empty string, and a reply that contains "unexpected error occurred" in any letter case. `send` wraps `super.send()` and catches `MalformedURLException` and then any `Exception`. It logs both and rethrows neither. The file header says it plainly: a failed send shows up only as success staying false. Whoever calls `isSuccess` and sees false cannot tell an empty reply from a server error or a broken URL. The only record of the cause is a log line.

The log lines are weak in their own right. Both catch blocks say "Error retrieving Browser Settings", but the class serves every settings type through the "config" header built from `configType`. A failure while fetching some other type is logged as a browser settings failure, and no message mentions `configType` at all. The null-bytes case goes out at debug level as "onResponse bytes is null!", so a missing reply is easy to lose among normal traffic. The "unexpected error occurred" branch drops the server's text entirely, and that text is the one thing that could explain the failure.

There is also a state problem. The fields are per instance and `send` never resets them. Suppose one attempt succeeds, filling `response` and setting `success` to true, and a later `send` on the same instance then throws. The catch blocks touch neither field, so the instance still reports success with the old reply. An empty reply on the second attempt does set `success` false, but `response` keeps the old text. In the provider, the response is read only after `isSuccess()` returns true, so the false-success case is the dangerous one.

I want the cause kept on the instance where callers can reach it. I will add two private fields, a reason string and the exception that produced it, with public getters beside `isSuccess` and `getResponse`. A small private helper will store both and write the error log, so the stored reason and the logged text are always the same. That matters when someone matches a log line against what the caller saw. Each failure branch in `onResponse` and each catch block in `send` goes through this helper.

I considered rethrowing from `send` instead. That would change the contract every caller depends on: the provider calls `send` and then checks `isSuccess`, and an exception would break that flow. I also considered an enum of failure kinds. The cases are few, though, and the people who need them are reading logs or surfacing a message, so a string naming the settings type is enough. The exception object is kept as well for anyone who wants the stack trace.

For the state problem, `send` will first reset `success` to false and clear `response` and both failure fields, then call `super.send()`. Clearing `response` is safe for callers, because they read it only after success. In the success branch of `onResponse` I also clear the failure fields. That way an instance whose `onResponse` is driven more than once never reports success together with a leftover reason.

I am deliberately keeping one behaviour: the catch blocks do not force `success` to false. If the base class called `onResponse` with a good reply and then threw, the old code left success true, and the new code does the same. The exception is still recorded as the cause and logged. So a non-null cause next to `isSuccess()` true is possible, and it means the reply arrived but something went wrong afterwards. I will say this in the getter's comment so nobody reads the pair as a contradiction.

The reasons will name the type in quotes. For the empty case the reason also gives how many bytes arrived, because a whitespace-only body differs from a zero-length one and `response.length` is at hand. For the server-error case the reason states the type, and the raw reply text goes to verbose logging next to the existing "Response: %s" line. That keeps server text out of error-level logs and still leaves it reachable. The malformed-URL reason includes `configServerUrl`, which the constructor copied from the secure channel configuration. That is probably the URL the base request was built from, though that still has to be checked. The generic catch names the type and relies on the attached exception for detail.

Here is an example. Take `configType` "browser" and a reply of three spaces. The current code sets `success` false and logs "Empty response from server.", and nothing else records it. The new code sets `success` false and stores the reason "Empty response from server for settings type 'browser' (3 bytes received).". It logs that same text at error level and leaves the cause null. Now take a `send` on a fresh instance where the base throws a `MalformedURLException`. The current code logs "Error retrieving Browser Settings - Malformed URL : " with the exception, and `success` stays false. The new code stores "Error retrieving settings type 'browser' - malformed secure channel URL '…'" with the configured URL filled in, keeps the exception as the cause, and `success` stays false.

A third example is the stale-state case. First a successful send returns "<settings/>", then a second send on the same instance throws an `IOException`. Today the second attempt leaves `isSuccess()` true and `getResponse()` returning "<settings/>". After the change, the reset at the top of `send` makes `isSuccess()` false and `getResponse()` null. The reason names the type, and the cause is the `IOException`.

Beyond the method bodies, the header comment at the top of the file has to change, because it says failure shows up only as success staying false. The Javadoc on `send` also needs to mention the reset and the recorded reason. Nothing visible to the server changes: request type, content type, empty body and the "config" header all stay as they are. Success still requires a non-blank reply without the error phrase. The provider's calls to `isSuccess` and `getResponse` still compile and behave the same on a first send.

Tests should pin down several things. Each of the three `onResponse` failure inputs (null, whitespace, a reply with "Unexpected Error Occurred" in mixed case) must give false success, a reason containing the settings type, and a null cause. A good reply must give true success, the reply text and a null reason. Calling `onResponse` with a bad reply and then a good one must clear the reason. A test should also check that a `send` which throws after a previous success resets the response to null and reports false success.

@@ -3,7 +3,9 @@
  * a text/xml content type, the request type "settingsEndPoint" and the settings type sent as the
  * "config" header. onResponse judges the reply bytes and records success and the reply text.
  * Callers read them through isSuccess and getResponse. send catches and logs every exception, so a
- * failed send shows up only as success staying false.
+ * failed send shows up as success staying false; getFailureReason then says why the attempt failed,
+ * naming the settings type, and getFailureCause holds the exception, if one was thrown. Each send
+ * clears the outcome and reply of the previous one.
  */
 package com.lanrilor.sdk.configuration;
 
@@ -31,6 +33,8 @@
     public String configType;
     public String response;
     public String groupId;
+    private String failureReason;
+    private Exception failureCause;
     private static final String REQUEST_URL = "settingsEndPoint";
 
 
@@ -84,26 +88,32 @@
     @Override
     public void onResponse(byte[] response) {
         // Null bytes, a blank reply or a reply containing "unexpected error occurred" in any
-        // letter case all set success to false. Only a usable reply assigns the response field.
+        // letter case all set success to false and record a failure reason naming the settings
+        // type. Only a usable reply assigns the response field and clears any earlier failure.
         if (response != null) {
             String responseString = new String(response);
 
             // A reply of only whitespace trims to "" and counts as empty.
             if(responseString.trim().equalsIgnoreCase("")) {
                 success = false;
-                Logger2.error(TAG,"Empty response from server.");
+                recordFailure(String.format("Empty response from server for settings type '%s' (%d bytes received).",
+                        configType, response.length), null);
             } else if (responseString.toLowerCase().contains("unexpected error occurred")) {
                 success = false;
-                Logger2.error(TAG,"An error occurred during the Settings Retrieval.");
+                recordFailure(String.format("Server reported an unexpected error during retrieval of settings type '%s'.",
+                        configType), null);
+                Logger2.verbose(TAG, String.format("Error response: %s", responseString));
             } else {
                 this.response = responseString;
                 success = true;
+                failureReason = null;
+                failureCause = null;
                 Logger2.debug(TAG,"Response received successfully");
                 Logger2.verbose(TAG, String.format("Response: %s", responseString));
             }
         } else {
-            Logger2.debug(TAG,"onResponse bytes is null!");
             success = false;
+            recordFailure(String.format("No response bytes received for settings type '%s'.", configType), null);
         }
     }
 
@@ -113,16 +123,36 @@
     }
 
     /**
-     * Exceptions from the base send are logged and not rethrown, so callers must check isSuccess.
+     * Clears the outcome and reply of any earlier attempt, then sends. Exceptions from the base
+     * send are logged, recorded as the failure reason and cause, and not rethrown, so callers must
+     * check isSuccess and can read getFailureReason to learn why the attempt failed.
      */
     public void send() {
+    	success = false;
+    	response = null;
+    	failureReason = null;
+    	failureCause = null;
     	try {
     		super.send();
     	} catch (MalformedURLException mfu) {
-    		Logger2.error(TAG,"Error retrieving Browser Settings - Malformed URL : " , mfu);
+    		recordFailure(String.format("Error retrieving settings type '%s' - malformed secure channel URL '%s'",
+    				configType, configServerUrl), mfu);
     	} catch (Exception e) {
-    		Logger2.error(TAG,"Error retrieving Browser Settings : " , e);
+    		recordFailure(String.format("Error retrieving settings type '%s'", configType), e);
     	}
+    }
+
+    /**
+     * Stores the reason and cause of a failed attempt and logs them as an error.
+     */
+    private void recordFailure(String reason, Exception cause) {
+        failureReason = reason;
+        failureCause = cause;
+        if (cause != null) {
+            Logger2.error(TAG, reason, cause);
+        } else {
+            Logger2.error(TAG, reason);
+        }
     }
 
     public boolean isSuccess()
@@ -130,4 +160,21 @@
         return success;
     }
 
+    /**
+     * Describes why the last attempt failed, naming the settings type, or null if nothing failed.
+     */
+    public String getFailureReason()
+    {
+        return failureReason;
+    }
+
+    /**
+     * The exception thrown by the last send, or null if none was thrown. An exception thrown after
+     * a usable reply was received is still recorded here while isSuccess stays true.
+     */
+    public Exception getFailureCause()
+    {
+        return failureCause;
+    }
+
 }
